When a caller downloads public music and says it cares about the lyric, that wish is ignored: the track is saved, success is reported, and no lyric is fetched. Downloading a public track again also drops the lyric path already recorded for it. Public music should honour the request as user music does: the lyric arrives before success is reported, and a missing or failed lyric is reported as "loseLyric". A recorded lyric whose file still exists should survive a repeat download. User music, and public downloads that do not ask for lyrics, should report as they do today.

The careLyric parameter of downloadMusic matters on only one of the two paths through onDownloadComplete. When getAudioType() is 1, the UserMusic row is saved and downloadLrc runs with a nested listener that turns a lyric failure into "loseLyric" if careLyric is true. For every other type a TopMusic row is saved and listener.onSuccess() follows as soon as the reported URL matches. The flag is never read there, and the comment on that branch says outright that no lyric download follows.

So a caller that passes true for public music gets an answer that means less than it seems to. Success says the audio file is on disk and says nothing about the lyric. The caller can't tell that its request was dropped, because no failure and no message hints at it. A screen that wants to show words under a public track then probably has to know about this gap and ask for the lyric separately.

The same branch has a second fault that would undermine the feature if I left it alone. It builds a fresh TopMusic, sets id, path, title, duration, artist and cover, and saves it without ever setting a lyric path. If a row with that id already exists with a lyric recorded, the save most likely replaces the whole row, since the entity carries its own id. I still want to check that against the dao, but the object being saved clearly has no lyric path in it.

Take a public audio with type 2, id 42, a valid lyric URL and careLyric true. Under the present lines the row for 42 is saved, the URL matches, and the listener hears onSuccess with no lyric requested. Under the new lines the row is saved first, then the lyric step runs, and onSuccess arrives only when downloadLrc reports success. If the lyric fails, the listener gets onFailed("loseLyric") instead, although the audio itself is stored.

Now take the same id 42 with careLyric false, where the stored row already names /music/42.lrc and that file exists. Today the replacement row is saved with no lyric path, so a later read of that row finds no lyric although the file is still sitting in the directory. With the change the path is read before the save and copied onto the new row, so it still says /music/42.lrc. The listener sees exactly what it sees today, an immediate onSuccess.

The behaviour I want for public music already exists in the user branch, buried in an anonymous listener inside another anonymous listener. Copying it would leave two places deciding what "loseLyric" means. I prefer to lift it into a private method, finishWithLyric, and call it from both branches. The user branch keeps its outcomes: success passes through, percentages from the lyric are swallowed, and a failure becomes "loseLyric" or success depending on careLyric.

I could also run the lyric step for public music unconditionally, which would mirror the user branch exactly. That would delay success for callers who pass false and start a download they never asked for. Since the flag is there to express this wish, I only enter the lyric step on the public branch when it is true. With false, that branch reports success at the same moment as now. The two branches therefore still differ slightly, and the comment says so.

Order matters on the public branch. The lyric path belongs on the TopMusic row, and downloadLrc probably updates only a row that is already there, so saving must come before the lyric step. The present order of save and then report already gives me that slot. The URL comparison stays in front of the reporting, so a completion for some other URL starts no lyric step, just as it produces no success today.

To carry the path over I need the stored value, while isExistLrc only answers yes or no. Its body already looks up the TopMusic row and passes the path to scan, so I split the lookup into getStoredLrcPath, which returns the path or null, and let isExistLrc ask whether that is non-null. A missing row, an empty path or a vanished file all give null, which matches the cases where it answers false now. Its callers see no difference.

Using the checked path rather than copying whatever the old row holds is deliberate. If the lyric file has been deleted, carrying the name forward would leave a row pointing at nothing, where today's save leaves it blank. With the check, a stale name is dropped, and when careLyric is true the lyric step gets its chance to fetch the file again. When the file is there, the existing check can recognise it, so the repeat download probably needs no second lyric transfer.

The visible cost falls on callers who pass true for public tracks that have no lyric. The comment in the user branch says a missing lyric URL surfaces as "noLyrci" and becomes "loseLyric", and public music now gets the same treatment. For such a track the result moves from success to failure even though the audio was saved. I accept that because it is what the flag already means for user music, and a caller that can live without the lyric can pass false.

A null listener is allowed on both branches today, so the shared method has to tolerate it too. The nested callbacks check before forwarding, and the public branch checks before its direct onSuccess. With careLyric true and no listener the lyric is still fetched, which is useful because the path can be recorded on the row even when nobody is waiting. On progress, a caller sees the audio percentages and then silence until the lyric settles, as with user music.

The contract deserves to be written down where downloadMusic is declared, because the meaning of "loseLyric" is easy to misread: it reports a lost lyric, not a lost track. I also adjust the comment on the public branch, which would otherwise claim that no lyric download happens there, and the overview at the top of the class gets a short mention of the lyric step. No table, file name or message text changes.

Tests should use a fake download service and cover public music with careLyric true when the lyric succeeds, fails and has no URL, expecting one onSuccess or one onFailed("loseLyric"), and with the TopMusic row saved in every case. With careLyric false, exactly one download should be requested. Two more cases pin the repeat download: a recorded lyric whose file exists must survive, and one whose file is gone must not. A pair of user music cases, with the flag true and false, guards the shared method against drifting from what that branch does now.

@@ -4,7 +4,8 @@
  * TopMusicSelectActivity for a result, and its onActivityResult removes the fragment and hands the
  * chosen item to the caller's MusicSelectListener. Downloads go through IDownloadService into
  * PathConfig.MUSIC_DIR, and finished files are recorded in the TopMusic or UserMusic table of
- * MusicDbManager. getMediaItemById, getMediaItemByPath and isDownload later read those tables
+ * MusicDbManager. A lyric, when one is fetched, follows its music file, and its path is kept in the
+ * TopMusic row. getMediaItemById, getMediaItemByPath and isDownload later read those tables
  * back. The only instance state is isOpenTopMusic, fixed in the constructor, which decides whether
  * startTopMusicSelectActivity honours its extra arguments.
  */
@@ -298,12 +299,22 @@
     }
 
     /**
-     * Only the TopMusic table is consulted. The lyric counts as present when that row exists and
-     * its stored lrc path names a file that still exists on disk.
+     * The lyric counts as present when getStoredLrcPath finds a usable path for it.
      */
     private boolean isExistLrc(AudioInfo info) {
+        return getStoredLrcPath(info) != null;
+    }
+
+    /**
+     * Only the TopMusic table is consulted. Returns the lrc path stored in that row, or null when
+     * there is no row, no path, or the named file no longer exists on disk.
+     */
+    private String getStoredLrcPath(AudioInfo info) {
         TopMusic music = MusicDbManager.topMusicDao().getById(info.getAudioId());
-        return music != null && scan(music.getLrcPath());
+        if (music == null || !scan(music.getLrcPath())) {
+            return null;
+        }
+        return music.getLrcPath();
     }
 
     /**
@@ -339,6 +350,12 @@
         }
     }
 
+    /**
+     * Downloads the music file, records it, and then deals with the lyric. With careLyric true,
+     * success means that both the music and its lyric are available, and a missing or failed lyric
+     * is reported as "loseLyric"; the music itself is stored even then. With careLyric false, the
+     * lyric never turns a finished music download into a failure.
+     */
     @Override
     public void downloadMusic(AudioInfo audioInfo, boolean careLyric, MusicDownloadListener listener) {
         final String id = audioInfo.getAudioId() + "";
@@ -367,36 +384,11 @@
                     t.setRemotePath(audioInfo.getAudioUrl());
                     t.setName(audioInfo.getName());
                     MusicDbManager.userMusicDao().save(t);
-                    downloadLrc(audioInfo, new MusicDownloadListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onPercent(long process) {
-
-                        }
-
-                        // A lyric failure, including "noLyrci" when the audio has no lyric URL,
-                        // becomes the failure "loseLyric" only when careLyric is true. Otherwise
-                        // the music download still counts as a success.
-                        @Override
-                        public void onFailed(String msg) {
-                            if (null != listener) {
-                                if (careLyric) {
-                                    listener.onFailed("loseLyric");
-                                } else {
-                                    listener.onSuccess();
-                                }
-                            }
-                        }
-                    });
+                    finishWithLyric(audioInfo, careLyric, listener);
                 } else {
                     // Any other type is stored as a TopMusic row whose duration is measured from
-                    // the downloaded file. No lyric download follows on this branch.
+                    // the downloaded file. Unlike user music, the lyric is downloaded here only
+                    // when careLyric is true.
                     TopMusic t = new TopMusic();
                     t.setId(audioInfo.getAudioId());
                     t.setPath(loaclPath);
@@ -404,9 +396,15 @@
                     t.setDuration(MediaDuration.getDuration(loaclPath));
                     t.setArtist(audioInfo.getAuthor());
                     t.setCoverUrl(audioInfo.getCoverUrl());
+                    // The new row takes over a lyric that is already on disk, so downloading the
+                    // music again does not lose it.
+                    t.setLrcPath(getStoredLrcPath(audioInfo));
+                    // Saved before the lyric step, which records its path in this row.
                     MusicDbManager.topMusicDao().save(t);
                     if (audioInfo.getAudioUrl().equals(url)) {
-                        if (listener != null) {
+                        if (careLyric) {
+                            finishWithLyric(audioInfo, careLyric, listener);
+                        } else if (listener != null) {
                             listener.onSuccess();
                         }
                     }
@@ -436,6 +434,40 @@
             @Override
             public void onDownloadPause() {
 
+            }
+        });
+    }
+
+    /**
+     * Last step of a music download: fetches the lyric and only then reports the overall result to
+     * the listener, which may be null. Lyric progress is not forwarded.
+     */
+    private void finishWithLyric(AudioInfo audioInfo, boolean careLyric, MusicDownloadListener listener) {
+        downloadLrc(audioInfo, new MusicDownloadListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onPercent(long process) {
+
+            }
+
+            // A lyric failure, including "noLyrci" when the audio has no lyric URL, becomes the
+            // failure "loseLyric" only when careLyric is true. Otherwise the music download still
+            // counts as a success.
+            @Override
+            public void onFailed(String msg) {
+                if (null != listener) {
+                    if (careLyric) {
+                        listener.onFailed("loseLyric");
+                    } else {
+                        listener.onSuccess();
+                    }
+                }
             }
         });
     }
